Entrance effects that nobody is listening for are held until the next drain, with no limit. A room screen that starts late can therefore receive effects from a room the user already left, from long ago, or in arbitrarily large numbers, and in no meaningful order. Hold only what is still worth playing: effects of the room most recently notified, younger than 30 seconds, at most 50 with the oldest dropped first, and hand them out in arrival order. The age and count limits should be adjustable at construction, with negative values rejected. Constructing the manager without arguments must keep working.

When an enter notification arrives, each attribute gets its uid and room id and is offered to the listeners through `dispatch`. If none of them sets `delivered`, the attribute goes into `pendingEffects`, a plain `HashMap` keyed by uid. The only thing that ever empties that map is `takePendingEffects`, which copies everything out and clears it.

This means the map has no notion of relevance. An entrance effect is a momentary thing: it announces that someone has just walked in. The present code keeps it for as long as nobody drains it, and then hands it over as if it were fresh. The program keeps one shared manager, created lazily with `WelnoNiaManager()`, so whatever piles up probably survives from one room visit to the next.

The room case is the clearest example. Suppose uid 7 enters room 100 while nobody listens, a notification for room 200 with uid 8 follows five seconds later, and a drain comes one second after that. Today the drain returns both 7 and 8, although 7 belongs to a room that has been superseded. With the new lines, the notification for room 200 first discards every held effect whose `roomId` differs, so the drain returns only 8.

I apply the room rule at the start of each notification, not inside the branch that holds an effect. If a listener is already taking effects for room 200 live, nothing new is held, yet the leftovers of room 100 are just as outdated. Putting the check before the loop covers that case, and it also covers a notification whose `enterUser` is null. The attribute already carries the room id copied from the notification, so no extra bookkeeping is needed for the comparison.

The room rule alone is not enough, because a drain can happen before the new room has sent any notification. The manager then has no sign that the room has changed. An age limit closes most of that gap: whatever is left from the old room disappears once it is 30 seconds old. A drain within those 30 seconds and before the first new notification can still return an old effect, and I accept that, since the drain takes no room argument and giving it one would change the interface that callers use.

For the age I need the time at which each effect was held, and `RoomUserEnterAttr` is a type from elsewhere that I do not want to extend. A small private holder, `PendingEffect`, pairs the attribute with `heldAtMs`. It never leaves the class, because `takePendingEffects` unwraps it and still returns a map of uid to attribute.

The boundary is inclusive: an effect goes when its age reaches the limit. Held at 1,000 ms on the clock, it is still returned by a drain at 30,999 ms, where its age is 29,999 ms, and it is gone at 31,000 ms. The present lines return it in both cases. The inclusive comparison also gives a limit of zero a clear meaning, because an effect of age zero is then already expired and nothing is ever handed out late.

The clock is built on `System.nanoTime()` divided down to milliseconds, not on `System.currentTimeMillis()`. Wall time can jump when the device corrects its clock, which would expire fresh effects or keep old ones. The monotonic source may pause while the device is in deep sleep, so an effect could outlive 30 seconds of real time there, but that only errs towards the present behaviour. The clock is a constructor parameter so that a test can move time without sleeping.

The count limit handles a busy room with no listener. Within 30 seconds a large room can still produce many entrances, and a screen that starts up then would have a long queue of animations to play. Fifty is a judgement about what is plausibly useful, not a measured figure, which is why both limits are constructor parameters with defaults. Since the shared instance is created without arguments, limits that were off by default would not help the running program, so the defaults are active.

Dropping the oldest first requires knowing which entry is oldest, and a `HashMap` does not tell. I switch the field to a `LinkedHashMap`, whose iteration order is insertion order. One detail matters here: writing to an existing key in a `LinkedHashMap` leaves it at its old position. If uid 7 enters again, its refreshed entry would sit at the front and be evicted as though it were the oldest, so `holdEffect` removes the key before inserting it.

Once the field is ordered, the result should be too. With uids 40, 3 and 17 entering in that sequence, a plain `HashMap` of default size typically iterates them as 17, 3, 40, which has nothing to do with who came first. Returning a `LinkedHashMap` gives 40, 3, 17. The declared return type stays `HashMap`, because `LinkedHashMap` is a subclass of it, so a caller that stores or mutates the result compiles and behaves as before.

Trimming runs only after an insertion, with an iterator that removes from the front while the size exceeds `maxPendingEffects`. With a limit of zero, the entry just inserted is removed straight away, so nothing is held. A negative limit would make the loop ask an empty map for another element and fail in the middle of a notification. I therefore reject negative values for both limits in an `init` block, where the mistake is made.

I considered a timer that clears the map after 30 seconds, but it would need cancelling and rescheduling for each entry. Checking the age on insertion and on drain is enough: no caller can observe an expired entry, and the count limit bounds what lingers in between. The threading situation also stays as it is, since the map is still touched only from the launched notification handling and from the drain. Whether those two share a thread depends on the scope behind `launch`, which I would still check, but the change does not add another place of access from outside them.

Tests should construct the manager with a fake clock and small limits, and feed notifications while no listener is registered. They should pin down that a notification for another room removes earlier effects, that an effect survives one millisecond below the age limit and is gone at the limit, and that with a limit of two, uids 1, 2 and 3 leave 2 and 3. A repeated enter deserves its own case: with the same limit, the sequence 1, 2, 1, 3 must leave 1 and 3, in that order. Finally, a second drain must still return an empty map, and a negative limit must throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Manages room-enter effects and their resources. After initialize registers a network listener,
  * each enter notification is split into per-user attributes that go to registered listeners
  * through dispatch or, when none took them, into a uid-keyed map drained by takePendingEffects.
+ * That map holds effects of the most recently notified room only, and is limited in age and count.
  * downloadResource turns a URL into a cached file, reusing it when present and otherwise queuing a
  * download task whose callbacks resume the suspended caller.
  */
@@ -32,15 +33,28 @@
 
 /**
  * 进场特效管理器
+ *
+ * @param maxPendingEffects how many undelivered effects are held at most; the oldest are dropped
+ * first, and 0 holds none.
+ * @param pendingEffectTtlMs age in milliseconds at which an undelivered effect is dropped.
+ * @param clock monotonic time in milliseconds, used only to measure the age of held effects.
  */
-internal class WelnoNiaManager : BaseFrame<DialogClickListener>(), IWelnoNiaManager {
-
+internal class WelnoNiaManager(
+    private val maxPendingEffects: Int = DEFAULT_MAX_PENDING_EFFECTS,
+    private val pendingEffectTtlMs: Long = DEFAULT_PENDING_EFFECT_TTL_MS,
+    private val clock: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+) : BaseFrame<DialogClickListener>(), IWelnoNiaManager {
+
+    init {
+        require(maxPendingEffects >= 0) { "maxPendingEffects must not be negative" }
+        require(pendingEffectTtlMs >= 0) { "pendingEffectTtlMs must not be negative" }
+    }
 
     /**
      * Keyed by user id, so a later enter of the same uid before a drain replaces the earlier
-     * entry.
-     */
-    private val pendingEffects: HashMap<Long, RoomUserEnterAttr> = HashMap()
+     * entry. Iteration order is arrival order, oldest first.
+     */
+    private val pendingEffects: LinkedHashMap<Long, PendingEffect> = LinkedHashMap()
 
     private var initialized = false
 
@@ -118,22 +132,26 @@
 
     /**
      * Returns a copy and clears the original, so each pending effect is handed out at most once;
-     * with entries for uids 1 and 2, the first call returns both and a second returns an empty
-     * map.
+     * with fresh entries for uids 1 and 2, the first call returns both and a second returns an
+     * empty map. Expired effects are left out, and the copy iterates in arrival order.
      */
     override fun takePendingEffects(): HashMap<Long, RoomUserEnterAttr> {
-        val map = HashMap<Long, RoomUserEnterAttr>()
-
-        pendingEffects.also {
-            map.putAll(it)
-            it.clear()
-        }
+        dropExpiredEffects(clock())
+
+        val map = LinkedHashMap<Long, RoomUserEnterAttr>()
+        pendingEffects.forEach { (uid, held) ->
+            map[uid] = held.attr
+        }
+        pendingEffects.clear()
 
         return map
     }
 
     private fun handleRoomUserEnterNotify(data: ServerRoomUserEnterNotify) {
         launch {
+            // Done even when every effect below is delivered live: the room has changed either way.
+            dropEffectsOfOtherRooms(data)
+
             // Each map key is written into its attribute as uid, and the notification's room id is
             // copied onto it before delivery.
             data.enterUser?.forEach { (uid, enterAttr) ->
@@ -142,9 +160,36 @@
                 // Kept for the next view model only when no view model is listening now.
                 var delivered = false
                 dispatch { it.toggleNotify(enterAttr); delivered = true }
-                if (!delivered) pendingEffects[uid] = enterAttr
+                if (!delivered) holdEffect(uid, enterAttr)
             }
         }
+    }
+
+    /**
+     * Holds the effect as the newest one and drops the oldest while there are more than
+     * maxPendingEffects.
+     */
+    private fun holdEffect(uid: Long, enterAttr: RoomUserEnterAttr) {
+        val now = clock()
+        dropExpiredEffects(now)
+
+        // Removed first, because overwriting a key would leave it at its old position.
+        pendingEffects.remove(uid)
+        pendingEffects[uid] = PendingEffect(enterAttr, now)
+
+        val oldestFirst = pendingEffects.entries.iterator()
+        while (pendingEffects.size > maxPendingEffects) {
+            oldestFirst.next()
+            oldestFirst.remove()
+        }
+    }
+
+    private fun dropExpiredEffects(now: Long) {
+        pendingEffects.values.removeAll { now - it.heldAtMs >= pendingEffectTtlMs }
+    }
+
+    private fun dropEffectsOfOtherRooms(data: ServerRoomUserEnterNotify) {
+        pendingEffects.values.removeAll { it.attr.roomId != data.roomId }
     }
 
     private val enterRoomListener = object : Sendable<ServerRoomUserEnterNotify> {
@@ -161,5 +206,16 @@
 
     }
 
+    /**
+     * An undelivered effect together with the clock time at which it was held.
+     */
+    private class PendingEffect(val attr: RoomUserEnterAttr, val heldAtMs: Long)
+
+    private companion object {
+        const val DEFAULT_MAX_PENDING_EFFECTS = 50
+        const val DEFAULT_PENDING_EFFECT_TTL_MS = 30_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 
 }
